Right after a successful registration, the automatic login can fail with a wrong-password message even though the account was just created. The registration request sends the nickname and password trimmed. The success handling reads the input fields again, untrimmed, and uses those values for the saved user info, the login call and the stored preferences. A password typed with a trailing space is therefore registered without it but tried with it. The stored nickname can also differ from the registered one. The automatic login and everything saved afterwards should use exactly the nickname and password the server registered.

Today a tap on r_next runs the judge checks and then calls requestData. Every value it passes except phone is trimmed, and requestData puts those trimmed strings into the body as nickname, password and confirm_password. The registration callback does not use those strings. Its onSuccess reads name.getText().toString() and pwd1.getText().toString() a second time, when the response arrives, with no trim. It stores the results through setUserName and setPWD and passes the raw pwd1 text to LoginManager.Login. After a successful login, loginHandler calls saveLoginInfo with name.getText().toString(), again untrimmed. A comment in the success path already admits that the values are read from the fields untrimmed rather than taken from what was sent.

This is a real mismatch, not just style. judgePwd2 compares trimmed text, so "abc123 " in both password fields passes validation. The server receives "abc123" and registers that. onSuccess then calls Login with phone and "abc123 ". The server will probably reject that password. loginHandler's onSuccess then sees doLogin return false and shows login_err_psw, or the 403 branch of the JSONObject failure shows the same string. The user sees a wrong-password toast a moment after a successful registration, and the user info now holds a password the server does not know.

The nickname goes wrong the same way. Typing " Tom" registers "Tom", but setUserName receives " Tom", and saveLoginInfo writes " Tom" into the "nickname" key of the userInfo preferences. Nothing fails at that point, but the locally stored name no longer matches the account.

There is a second, smaller cause. The fields are read when the response arrives, not when the request goes out. The progress dialog probably blocks input while the request runs, so this may rarely matter. Still, the only values that match the registered account are the ones actually sent. Anything read later is, at best, a copy that happens to agree.

The most direct fix is to keep the sent values. I add two fields to the activity, sentName and sentPwd, and assign them in requestData from its parameters. Those parameters are already the trimmed strings the body is built from. The assignment goes after the puts and just before manager.request. If a put throws, the request is skipped, and the fields should not claim a submission that never happened. The handler's onSuccess then uses sentName for setUserName, sentPwd for setPWD, and sentPwd as the password argument to Login. loginHandler's onSuccess passes sentName to saveLoginInfo.

Another option is to add .trim() at each read in the handlers. That would fix the spaces, but it duplicates the trimming rule in several places and still reads the fields at response time. If the rule in onClick ever changed, the handlers would silently drift again. I could also give the handlers the JSONObject that requestData returns, which onClick currently ignores. That would mean pulling values back out of a JSON object by key, with checked exceptions, inside a callback. Two plain string fields set at the single point where the request leaves are simpler and match how phone is already kept as a field and reused in the callbacks.

phone needs no change. It comes from the intent once in initView, is sent as is, and both handlers already use the same field. The login account stays the phone number, and the preferences still get nickname and phone under the same keys. Only the values become the registered ones, so nothing a server or saved data relies on changes shape. The 403 handling, the failure toasts and the order of closeDialog calls all stay as they are.

Several comments would become false, so they have to change. The class header says both handlers read the EditText fields bound in initView. It should now say they use the nickname and password as sent. The comment in the registration onSuccess about reading the fields again untrimmed has to go, replaced by one saying the stored values are the trimmed, sent ones. The comment above the Login call says the password comes "from the first field". It should say it is the registered password. requestData's javadoc should mention that it records the sent nickname and password for the callbacks. A short javadoc on the new fields explains why they exist.

There are a few edge cases. If the user taps r_next a second time after a failed registration, requestData runs again and overwrites sentName and sentPwd with the new values before the new request, so the callbacks always see the latest submission. A result of false in onSuccess still ends quietly, as before. The fields are simply unused then. The two new fields cannot be null when the success path reads them, because handler is only triggered by manager.request. That call happens after the assignment within the same requestData call.

Here is an example with nickname " Tom", both passwords "abc123 " and phone "13800000000". Today the body carries "Tom" and "abc123". On success, setUserName gets " Tom" and setPWD gets "abc123 ". Login is tried with "13800000000" and "abc123 ", which probably fails and shows login_err_psw. With the fix, setUserName gets "Tom", setPWD gets "abc123", and Login is tried with "abc123". On a good login, saveLoginInfo writes "Tom" and "13800000000" and HomeActivity opens.

When the user types no stray spaces, for example nickname "Tom" and passwords "abc123", the old and new code pass identical strings everywhere, so ordinary registrations behave exactly as before. That matters for the existing flow, where RegisterActivity1 starts this screen and its test follows into RegisterActivity2. That test should keep passing untouched.

A test for this should enter values with leading or trailing spaces in the nickname and both password fields. It should then simulate a successful registration response and check three things: the password handed to LoginManager.Login is the trimmed one, the user info holds the trimmed nickname and password, and after a successful login the userInfo preferences contain the trimmed nickname. A second case should change the text fields after the request is sent but before the response arrives, and confirm that the callbacks still use the sent values.

@@ -5,8 +5,9 @@
  * the form through manager with handler as callback. When the server reports success, handler
  * stores the nickname and password on the application's user info and starts LoginManager.Login
  * with loginHandler. On a successful login, loginHandler saves the nickname and phone to
- * preferences, opens HomeActivity and finishes. Both handlers read the EditText fields bound in
- * initView, and manager is set in initData.
+ * preferences, opens HomeActivity and finishes. Both handlers use the nickname and password exactly
+ * as they were sent, kept by requestData, rather than reading the EditText fields bound in
+ * initView again. manager is set in initData.
  */
 package com.eldero.kuwei.activity.login;
 
@@ -47,6 +48,12 @@
 	 * registration body, serves as the login account, and is saved to preferences.
 	 */
 	String phone;
+	/**
+	 * The trimmed nickname and password as they were last sent with the registration request. The
+	 * handlers use these for the stored user info, the automatic login and the preferences, so they
+	 * match what the server registered even if the fields hold extra spaces or have changed since.
+	 */
+	String sentName, sentPwd;
 	TopLifeManager manager;
 
 	@Override
@@ -151,8 +158,9 @@
 
 	/**
 	 * Builds the body with the keys nickname, password, confirm_password, invitation and phone. If
-	 * a put throws, the request call is skipped and only the stack trace is printed. onClick
-	 * ignores the returned object.
+	 * a put throws, the request call is skipped and only the stack trace is printed. Just before the
+	 * request goes out, the nickname and password are kept in sentName and sentPwd for the
+	 * callbacks. onClick ignores the returned object.
 	 */
 	private JSONObject requestData(String name, String pwd1, String pwd2,
 			String phone, String code) {
@@ -165,6 +173,9 @@
 			jsonObject.put("phone", phone);
 			Log.i("RegisterActivity2", ">>>>>>>>>>>>" + phone);
 
+			// Keep exactly what is sent, so the automatic login uses the registered credentials.
+			sentName = name;
+			sentPwd = pwd1;
 			manager.request(this, jsonObject, "User/registerTwo",
 					"提交注册信息", handler);
 		} catch (JSONException e) {
@@ -189,14 +200,14 @@
 				// 登录
 				//注册成功后自动登录：昵称，密码以登录信息保存
 
-				KuWeiApplication.getInstance().userInfo.setUserName(name.getText().toString());
-				// The name and password are read again from the fields when the response arrives,
-				// untrimmed, rather than taken from the values that were sent.
-				KuWeiApplication.getInstance().userInfo.setPWD(pwd1.getText().toString());
+				// The name and password are the trimmed values that were sent, so the stored
+				// credentials and the automatic login match what the server registered.
+				KuWeiApplication.getInstance().userInfo.setUserName(sentName);
+				KuWeiApplication.getInstance().userInfo.setPWD(sentPwd);
 				LoginManager  loginmanager=LoginManager.getInstance();
-				// Logs in with the phone number as the account and the password from the first
-				// field. The outcome arrives in loginHandler.
-				loginmanager.Login(RegisterActivity2.this,phone, pwd1.getText().toString(), loginHandler);
+				// Logs in with the phone number as the account and the password that was
+				// registered. The outcome arrives in loginHandler.
+				loginmanager.Login(RegisterActivity2.this,phone, sentPwd, loginHandler);
 			}
 		}
 
@@ -245,7 +256,7 @@
 			if (KuWeiApplication.getInstance().isShowLog())
 				Log.e("_loginHandler", response.toString());
 			if (loginStatus) {
-				saveLoginInfo(RegisterActivity2.this,name.getText().toString(),phone);
+				saveLoginInfo(RegisterActivity2.this,sentName,phone);
 				ActivityUtil.startActivity(RegisterActivity2.this,
 						HomeActivity.class);
 				// finish removes this screen, so going back from HomeActivity does not return to
